The content-filter card can end up showing something that is no longer true. If filtering turns off for a user while their restrictions are still being counted, the late count replaces the default title and the card claims active filters. A slow default title can likewise overwrite a fresh count, or put the previously selected user's name on the new user's card. The card should always settle on the latest user and the latest on/off answer, and work that has been overtaken should have no effect. If the enrollment check fails, the default title should stay. Titles, counts and both counting modes remain as they are.

The card has one subtitle and one status, but several independent subscriptions write to them. In setNewUserId the stream of on/off values is subscribed to, and each true value starts a second subscription from inside the first one's consumer, which fetches and counts restrictions. Each false value calls showDefaultTitle, which starts yet another subscription on the cached user. Nothing relates these writers to each other, so whichever finishes last decides what the card says.

The first way this goes wrong is a count that outlives its reason. Say filtering is on and five entries qualify, but the fetch is slow. A false value arrives, showDefaultTitle runs, and the view gets the default title with status 0. The count subscription is still alive, because only a user change clears userDisposables. When it completes, showSubtitle sends the plural text for 5 with status 5. The last answer about filtering was off, and the card reports five active filters until something else writes to it.

The reverse order fails too. A false value starts a default title that waits for the user lookup. A true value follows, the count comes back as 5 and is shown, and then the user arrives and the default title with status 0 replaces it. This needs the user to load more slowly than the restrictions, which is probably rarer, but nothing in the code rules it out.

The third case crosses users. showDefaultTitle registers its subscription with addDisposable and not with addUserDisposable, so userDisposables.clear() does not touch it. If user A's lookup is pending when user B is selected, A's subscription still holds A's Maybe and later formats the default string with A's display name. Should B's title land first, B's card ends up carrying A's name. The comment in setNewUserId says that subscriptions started for the previous user are cancelled there, and for this one that does not hold.

All three share a cause: the newer event does not cancel the older work. I want one stream per user in which each on/off value maps to the content it leads to, with the previous value's loading dropped when the next value comes. switchMap expresses exactly that, so the consumer does not need to start subscriptions at all.

The alternative the code suggests is to keep the nesting and track the running count in a separate disposable, cleared on every on/off value. That closes the first hole, but the default title needs the same treatment, and so does the error path, and each future branch has to remember the rule. Another option is to compare a remembered flag when a result arrives, which still does the useless work and spreads the condition around. Letting the stream own the cancellation puts the rule in one place.

For the stream to cover the default title as well, its elements have to carry finished content and not just a number, because the default needs the user's display name from an asynchronous lookup. A small private CardContent with a title and a count is enough. loadDefaultContent produces it from currentUser with count 0, and loadContent picks between that and the counted version. showDefaultTitle stays public with the same signature and becomes a subscription to loadDefaultContent, registered per user so that setNewUserId cancels it.

With that in place the first example runs differently. True starts the count, false arrives, switchMap cancels the count and subscribes to the default content, and the view receives the default title with 0 and nothing after it. If no false value comes, the count of 5 reaches the view as the same plural text with status 5 as today. A count of 0 goes to the default content, also as today. In the cross-user example, A's lookup is cancelled by the clear, so only B's name can appear.

Threading needs care, because a cancel only helps if it cannot race with delivery. The on/off values are already moved to the main thread before distinctUntilChanged, so switchMap switches there. I keep the count's observeOn to the main thread inside the inner chain, and the default content does the same. Switching and delivery then happen on one thread, and a superseded result cannot slip through in between. The restriction fetch is also still started from the main thread, and the string lookups still run there.

The two counting modes currently repeat the whole fetch, count and display sequence, although they differ only in what they count. Since both have to move into the stream, I put the shared part in countActiveFilters and leave only the selection to the flag. With countDisplayRestrictions off, an entry that passes hasActiveRestrictions and holds three enabled non-category display restrictions counts as 1, and with it on the same entry counts as 3. The flag is still read each time filtering turns on, and a failed fetch still becomes 0.

Errors deserve a closer look. Today an enrollment error ends the outer stream and shows the default title, while a count already running carries on and may overwrite it. In a single stream the error cancels the running count, so the default title stays, which is what the task asks for. A failing user lookup now also reaches the error consumer, so it is logged and ends the stream. The consumer then calls showDefaultTitle, which meets the same cached failure with no error handler, just as the default title does at present. I leave that part alone.

An empty user lookup needs no special handling. loadDefaultContent completes without a value, toFlowable passes on nothing, and the card keeps what it has, as happens today when showDefaultTitle finds no user. The stream stays open for later on/off values. Reading the currentUser field inside the loaders is safe as long as the previous user's subscriptions are cleared before the field is reassigned. setNewUserId already does things in that order, and I make the comment there explain why the order matters.

Outside the class nothing has to adapt. The presenter is built through createPresenter, and the change asks for no new collaborator. showDefaultTitle, showSubtitle, hasActiveRestrictions and isEnabledNonCategory keep their signatures, and the new pieces are private.

Tests should control timing with subjects standing in for the collaborators. One holds the restrictions back, sends true and then false, releases the restrictions, and expects the last call to be the default title with 0. One holds back the first user's lookup, selects a second user, releases the first, and expects only the second name. One fails the enrollment stream while a count is pending and expects the default to remain. Finally, the entry with three display restrictions should give 1 and 3 under the two flag values, and a failed fetch should give the default title, so that sharing the counting code is covered as well.

@@ -4,7 +4,8 @@
  * setSubtitleAndStatus. Whether filtering is on comes from the home-network enrollment. When that
  * is neither ENROLLED nor NOT_ENROLLED, it falls back to watching the device enrollment states.
  * When filtering is on, the category restrictions are fetched and counted in one of two ways
- * chosen by a client flag, and a zero count shows the default title instead. The cached
+ * chosen by a client flag, and a zero count shows the default title instead. A newer on/off
+ * value or a newer user cancels whatever is still loading for the card. The cached
  * currentUser Maybe is shared by the click handler and showDefaultTitle, so neither does anything
  * until setNewUserId has run.
  */
@@ -35,6 +36,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -63,7 +66,8 @@
     public Maybe<User> currentUser = Maybe.empty();
 
     /**
-     * Holds only the subscriptions made for the current user. Each is also registered with the
+     * Holds only the subscriptions made for the current user, including every one that writes to
+     * the card, the default title among them. Each is also registered with the
      * base presenter through addDisposable, so clearing this set cancels them on a user change
      * without disposing other subscriptions.
      */
@@ -101,23 +105,27 @@
     }
 
     public final void showDefaultTitle() {
-        // Switches to the main thread before touching the view. The default string is formatted
-        // with the user's display name and passed with status 0, the same status used whenever
-        // nothing is counted.
-        addDisposable(currentUser
+        // Registered per user, so a lookup still pending for the previous user is cancelled by
+        // setNewUserId and cannot put the old name on the new user's card.
+        addUserDisposable(loadDefaultContent().subscribe(this::showContent));
+    }
+
+    /**
+     * The default string is formatted with the user's display name and paired with count 0, the
+     * same status used whenever nothing is counted. Emits on the main thread.
+     */
+    private Maybe<CardContent> loadDefaultContent() {
+        return currentUser
             .observeOn(Rx2Schedulers.mainThread())
-            .subscribe(user -> {
-                String title = (resourceProvider.getString(R.string.dashboard_active_filters_default, user.getDisplayName()));
-                getView().setSubtitleAndStatus(title, 0);
-            })
-        );
+            .map(user -> new CardContent(
+                resourceProvider.getString(R.string.dashboard_active_filters_default, user.getDisplayName()), 0));
     }
 
     @Override
     public void setNewUserId(String userId) {
 
-        // Reassigned on every user change. Subscriptions already started for the previous user
-        // are cancelled here.
+        // Cleared before currentUser is reassigned: the card content is loaded through that field,
+        // so nothing started for the previous user may still be running when it changes.
         userDisposables.clear();
         currentUser = userFinder.getUser(userId).cache();
 
@@ -145,73 +153,15 @@
                     }
                 })
                 .observeOn(Rx2Schedulers.mainThread()).distinctUntilChanged()
-                .subscribe(enabled -> {
-                    // distinctUntilChanged upstream means a repeated value does not re-fetch
-                    // restrictions; each change to true starts a new count.
-                    if(enabled) {
-                        // The countDisplayRestrictions flag picks the counting mode. When it is
-                        // off, each CategoryRestrictions entry counts once if
-                        // hasActiveRestrictions passes. When it is on, every enabled non-category
-                        // display restriction across all entries counts. An entry that passes
-                        // hasActiveRestrictions and holds three enabled non-category display
-                        // restrictions adds 1 in the first mode and 3 in the second.
-                        if (!ClientFlags.get().countDisplayRestrictions) {
-                            // flattenAsObservable splits the fetched list into single entries so
-                            // they can be filtered and counted. onErrorReturnItem(0L) turns a
-                            // failed fetch into the default title instead of an error.
-                            addUserDisposable(policiesInteractor.getCategoryRestrictions(userId)
-                                .flattenAsObservable(categoryRestrictionsList -> categoryRestrictionsList)
-                                .filter(this::hasActiveRestrictions)
-                                .count()
-                                .onErrorReturnItem(0L)
-                                .observeOn(Rx2Schedulers.mainThread())
-                                .subscribe((Long count) -> {
-                                    // count arrives as a Long; intValue narrows it for the plural
-                                    // lookup and the view status.
-                                    int restrictions = count.intValue();
-                                    // Zero takes the default-title path, which also uses status 0,
-                                    // so the card status equals the count in either branch.
-                                    if (restrictions == 0) {
-                                        showDefaultTitle();
-                                    } else {
-                                        // The plural string is chosen by the count, for example 1
-                                        // versus 5, and the same count is passed to the view as
-                                        // its status.
-                                        showSubtitle(resourceProvider.getQuantityString(R.plurals.filters_active, restrictions), restrictions);
-                                    }
-                                })
-                            );
-                        } else {
-                            // Counts one level down: each entry's display restrictions are
-                            // flattened and only enabled non-category ones are kept, so an empty
-                            // restriction list gives 0.
-                            addUserDisposable(policiesInteractor.getCategoryRestrictions(userId)
-                                .flattenAsObservable(categoryRestrictionsList -> categoryRestrictionsList)
-                                .flatMapIterable(CategoryRestrictions::getDisplayRestrictions)
-                                .filter(this::isEnabledNonCategory)
-                                .count()
-                                .onErrorReturnItem(0L)
-                                .observeOn(Rx2Schedulers.mainThread())
-                                .subscribe((Long count) -> {
-                                    int restrictions = count.intValue();
-                                    if (restrictions == 0) {
-                                        showDefaultTitle();
-                                    } else {
-                                        showSubtitle(resourceProvider.getQuantityString(R.plurals.filters_active, restrictions), restrictions);
-                                    }
-                                })
-                            );
-                        }
-                    } else {
-                        // Filtering is off for this user, either from NOT_ENROLLED or because no
-                        // state is paired or tampered.
-                        showDefaultTitle();
-                    }
-                },
+                // distinctUntilChanged upstream means a repeated value does not re-fetch
+                // restrictions. switchMap cancels whatever the previous value was still loading,
+                // so a late count or title cannot replace the latest answer.
+                .switchMap(enabled -> loadContent(userId, enabled).toFlowable())
+                .subscribe(this::showContent,
                 e -> {
-                    // An error anywhere in the enrollment chain is logged and falls back to the
-                    // default title. The stream ends there, so later enrollment changes are not
-                    // seen until setNewUserId runs again.
+                    // An error in the enrollment chain or the user lookup is logged and falls back
+                    // to the default title. The stream ends there and takes a running count with
+                    // it, so later enrollment changes are not seen until setNewUserId runs again.
                     Log.error(e, "error getting data");
                     showDefaultTitle();
                 })
@@ -219,6 +169,29 @@
         } else {
             showDefaultTitle();
         }
+    }
+
+    /**
+     * Loads what the card shows for one on/off value, emitting on the main thread. Completes empty,
+     * which leaves the card as it is, when the default title is due but there is no user.
+     */
+    private Maybe<CardContent> loadContent(String userId, boolean enabled) {
+        if (!enabled) {
+            return loadDefaultContent();
+        }
+
+        return countActiveFilters(userId)
+            .observeOn(Rx2Schedulers.mainThread())
+            .flatMapMaybe((Long count) -> {
+                // count arrives as a Long; intValue narrows it for the plural lookup and the view
+                // status.
+                int restrictions = count.intValue();
+                if (restrictions == 0) {
+                    return loadDefaultContent();
+                }
+                String title = resourceProvider.getQuantityString(R.plurals.filters_active, restrictions);
+                return Maybe.just(new CardContent(title, restrictions));
+            });
     }
 
     /**
@@ -247,10 +220,36 @@
     }
 
     /**
+     * Fetches the user's restrictions and counts the active ones. The countDisplayRestrictions flag
+     * picks what counts: an entry that passes hasActiveRestrictions and holds three enabled
+     * non-category display restrictions adds 1 with the flag off and 3 with it on.
+     */
+    private Single<Long> countActiveFilters(String userId) {
+        Observable<CategoryRestrictions> entries = policiesInteractor.getCategoryRestrictions(userId)
+            .flattenAsObservable(categoryRestrictionsList -> categoryRestrictionsList);
+
+        Observable<?> activeFilters;
+        if (ClientFlags.get().countDisplayRestrictions) {
+            activeFilters = entries
+                .flatMapIterable(CategoryRestrictions::getDisplayRestrictions)
+                .filter(this::isEnabledNonCategory);
+        } else {
+            activeFilters = entries.filter(this::hasActiveRestrictions);
+        }
+
+        // A failed fetch counts as 0 and so leads to the default title instead of an error.
+        return activeFilters.count().onErrorReturnItem(0L);
+    }
+
+    /**
      * Passes the message and count straight to the view; callers reach it on the main thread.
      */
     public final void showSubtitle(String activeFiltersMessage, int numFiltersActive) {
         getView().setSubtitleAndStatus(activeFiltersMessage, numFiltersActive);
+    }
+
+    private void showContent(CardContent content) {
+        showSubtitle(content.title, content.numFiltersActive);
     }
 
     /**
@@ -261,4 +260,17 @@
         userDisposables.add(disposable);
         addDisposable(disposable);
     }
+
+    /**
+     * The subtitle and the status count that belong together on the card.
+     */
+    private static final class CardContent {
+        final String title;
+        final int numFiltersActive;
+
+        CardContent(String title, int numFiltersActive) {
+            this.title = title;
+            this.numFiltersActive = numFiltersActive;
+        }
+    }
 }
